The hint dialog can only be set up once, in its constructor. Several screens and presenters keep a dialog in a field, such as the network-unstable warning, the low-battery warning and the close-class dialogs. Once such a dialog is dismissed, it cannot be shown again, and its message and button layout cannot be changed. The caller has to build a new instance each time. Callers should be able to reuse one dialog: show it again, replace its text, and switch between the cancel/confirm pair and the single button. The confirm callback must still receive whatever text is currently displayed.

Today the constructor does all the work. It stores `content`, inflates the layout, and finds `tv_content`, `tv_alone` and `layout_double` as locals. It applies the `showCancel` visibility rule once, sets the text, and calls `dialog.show()` if the activity is neither finishing nor destroyed. Afterwards the only public handles are `isShow()` and `dismiss()`. Nothing on the object can bring the dialog back or change what it says. The views that would need touching are locals, so no later method could reach them anyway.

This matters because callers already hold on to instances. The MQTT presenter keeps `mqttDialog`, `BaseActivity` keeps `OverallData.electricDialog`, and the curriculum activities keep `closeDialog` and `hintDialogView`. A caller that dismisses one of these and later wants the same warning back has only one option: allocate another dialog, inflate the layout again, and wire the listeners again. There is also a quieter gap. If the activity was finishing when the constructor ran, the dialog is never shown, `isShow()` returns false, and there is no second chance on the same object.

My plan is to keep the constructor signature exactly as it is, so every existing call site compiles and behaves as before. I will turn the pieces of the constructor into public operations the constructor itself uses. `activity`, `tv_content`, `tv_alone` and `layout_double` become final fields. A `show()` method holds the existing guard: it returns early if the dialog is already showing or if the activity is finishing or destroyed, and otherwise calls `dialog.show()`. A `setContent(String)` method updates both the `content` field and `tv_content`. A `setShowCancel(boolean)` method holds the existing if/else that toggles `tv_alone` and `layout_double`. The constructor then calls `setShowCancel(showCancel)`, `setContent(content)`, `dialog.setContentView(contentView)` and `show()`, in the order the old inline code did.

I considered a lighter option: a single "reshow" method that takes the new text and mode together. Separate setters fit better. Most reuse cases probably only need `show()` again, and some only change the text. Routing the constructor through the same methods also means the first display and later displays cannot drift apart in behaviour. Another option was to make callers rebuild the dialog while caching the layout. That would still leave callers tracking stale instances, which is what this change tries to end.

The comment on `content` says it is kept so the callback receives the text the dialog displayed. With `setContent` writing both the field and the view, that stays true, and `onClick` needs no change. The `tv_confirm` and `tv_alone` branches keep passing `content` to `dialogConfirmInterface.confirm`. The comment before the show call needs rewording: the dialog is still skipped for a finishing or destroyed activity, but the caller can now call `show()` later. The header comment should also list the new operations next to `isShow` and `dismiss`.

Some edge cases need care. `show()` on an already visible dialog returns early, so it cannot stack or re-trigger anything. `setShowCancel` only toggles visibility. All three buttons still have listeners, as the existing comment explains, so switching modes while the dialog is visible just swaps which buttons can be tapped. `setContent(null)` behaves as the constructor does today with a null argument: the text view is cleared and the callback receives null. The constructor calls these public methods before it finishes. Since nothing subclasses this class, that is acceptable, and the fields they use are assigned first.

Two examples. Build a dialog with content "A" and `showCancel` true, then tap confirm. Today the dialog closes and `confirm("A")` fires, and that object is then finished for good. With the new methods, the caller can then call `setContent("B")` and `show()`. The same dialog reappears showing "B", and tapping confirm calls `confirm("B")`. In the second example the activity is finishing at construction. Both versions skip the first `dialog.show()` and `isShow()` returns false. Under the new code, a later `show()` re-checks the activity and displays the dialog if it is alive by then, or again does nothing if it is not.

A test should check several things. The constructor alone still produces the same visibility for both `showCancel` values and shows the dialog for a live activity. `setContent` changes both the displayed text and the argument passed to `confirm`. `setShowCancel(false)` on a pair-style dialog hides `layout_double` and shows `tv_alone`. `show()` after `dismiss()` makes `isShow()` true again, while `show()` against a finishing activity leaves it false.

@@ -2,7 +2,9 @@
  * Builds and shows a modal message dialog that back press and outside taps cannot close.
  * showCancel selects between a cancel/confirm pair and a single button. The single button and
  * confirm both dismiss the dialog and pass the original content string to the callback, while
- * cancel only dismisses. isShow and dismiss let the caller check or close the dialog from outside.
+ * cancel only dismisses. isShow and dismiss let the caller check or close the dialog from outside,
+ * and show, setContent and setShowCancel let the caller reuse the same dialog with new text or a
+ * different button layout.
  */
 package com.telvadex.wisdompen.view;
 
@@ -18,6 +20,10 @@
 
 public class HintDialogView implements View.OnClickListener {
     private final Dialog dialog;
+    private final BaseActivity activity;
+    private final TextView tv_content;
+    private final TextView tv_alone;
+    private final LinearLayout layout_double;
     private DialogConfirmInterface dialogConfirmInterface;
     /**
      * Kept so the callback receives the same text the dialog displayed.
@@ -25,34 +31,26 @@
     private String content;
     public HintDialogView(BaseActivity activity, DialogConfirmInterface dialogConfirmInterface, String content, boolean showCancel) {
         this.dialogConfirmInterface=dialogConfirmInterface;
+        this.activity=activity;
         dialog = new Dialog(activity, R.style.selectorDialog);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        this.content = content;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.hint_dialog_view, null);
-        TextView tv_content=contentView.findViewById(R.id.tv_content);
+        tv_content=contentView.findViewById(R.id.tv_content);
         // Listeners are set on all three buttons whatever showCancel is. Only visibility decides
         // which buttons can be tapped.
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-        TextView tv_alone=contentView.findViewById(R.id.tv_alone);
+        tv_alone=contentView.findViewById(R.id.tv_alone);
         tv_alone.setOnClickListener(this);
-        LinearLayout layout_double=contentView.findViewById(R.id.layout_double);
-        // showCancel true gives the cancel and confirm pair; false gives only tv_alone.
-        if (showCancel){
-            tv_alone.setVisibility(View.GONE);
-            layout_double.setVisibility(View.VISIBLE);
-        }else{
-            tv_alone.setVisibility(View.VISIBLE);
-            layout_double.setVisibility(View.GONE);
-        }
-        tv_content.setText(content);
+        layout_double=contentView.findViewById(R.id.layout_double);
+        setShowCancel(showCancel);
+        setContent(content);
         dialog.setContentView(contentView);
         // The dialog is not shown when the activity is finishing or destroyed, and isShow then
-        // returns false.
-        if (!activity.isFinishing() && !activity.isDestroyed())
-            dialog.show();
+        // returns false. The caller may call show() later to try again.
+        show();
     }
 
 
@@ -61,6 +59,37 @@
     }
     public void dismiss(){
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the dialog again, for example after it was dismissed. Does nothing when it is already
+     * showing or when the activity is finishing or destroyed.
+     */
+    public void show(){
+        if (dialog.isShowing()) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        dialog.show();
+    }
+
+    /**
+     * Replaces the displayed text. The callback then receives the new text.
+     */
+    public void setContent(String content){
+        this.content = content;
+        tv_content.setText(content);
+    }
+
+    /**
+     * showCancel true gives the cancel and confirm pair; false gives only tv_alone.
+     */
+    public void setShowCancel(boolean showCancel){
+        if (showCancel){
+            tv_alone.setVisibility(View.GONE);
+            layout_double.setVisibility(View.VISIBLE);
+        }else{
+            tv_alone.setVisibility(View.VISIBLE);
+            layout_double.setVisibility(View.GONE);
+        }
     }
 
     @Override
